The goods grid on the top-selection screen mixes up results when the user changes tabs while goods are still loading. A late answer for the old tab can replace the new tab's goods, or its failure can cover them with the error page. Each tab should only ever show its own goods, starting from an empty list when selected. Paging should also be dependable: a later page that fails must leave the loaded goods on screen and be retryable, and loading must stop once the server reports no more goods or sends an empty later page.

The grid's paging rests on one shared field, `page`, which has two meanings at once. It says what the next request should ask for, and when an answer comes back it is also read to decide what that answer was. Those only agree if nothing changes between sending and receiving, and a tab change is exactly the thing that changes it.

In the present code `onTabSelected` sets `page` to 1, swaps `categoryId` and `isAll`, and calls `getGoodsData`. An earlier request is not cancelled or marked in any way. When its `onResponse` runs, it checks `page == 1` against the current value of the field, not against the page it was sent for.

Take a user on one tab whose load-more has set `page` to 3, so a request with `curpage=3` is out. They tap another tab and `page` becomes 1. If the old tab's answer arrives after the new tab's, the test `page == 1` is true, so the list is cleared and filled with the third page of the old tab while the strip shows the new one. With the new lines the old answer carries a request number lower than the current one and returns before touching anything, so the new tab's goods stay.

Failures have the same flaw. If that third-page request fails after the tab change, `onError` sees `page` equal to 1 and calls `mLoadPage.switchPage(1)`, putting the error state over a tab that may have loaded well. If the new tab has meanwhile asked for its page 2, the stale failure lowers `page` to 1, and the genuine page 2 answer then clears the list instead of appending to it.

There is a quieter variant when the strip first fills. The first `onTabSelected` call does not load goods, but it still sets `page` to 1. If the goods request came back first and the user has already scrolled to page 2, the next load-more asks for page 2 again and appends duplicates. A callback that only records the selection has no business altering paging progress.

My approach is to bind each request to what it was sent for. `getGoodsData` takes the page as a parameter, and takes a fresh number from a counter that the callbacks compare on arrival. The field `page` is then left with one meaning: the last page that was actually loaded, with 0 for none. It moves forward only on success, so the rollback in `onError` is no longer needed, and a late failure has nothing to corrupt.

I considered comparing the category id instead of a counter. That fails when someone goes from one tab to another and back: both first-page requests have the same id, and an old load-more for that tab would also pass the check. Cancelling the old call through the HTTP wrapper is another option, but I would have to check how a cancelled call is reported, and an answer already queued for the main thread could probably still arrive. A number checked in the callback covers all of these cases.

Starting a first page also has to empty the list at once. Today the previous tab's goods stay in `mSelectiveGoodzz` until the new ones arrive, so a load-more raised by those rows would ask for page 2 of the new tab before page 1 is there. With the list cleared, the adapter should have no load-more row to raise. If a load-more call was already queued, `page` is 0 at that moment, so it merely asks for page 1 of the current tab. That costs a repeated request but gives the right goods.

The end of paging is wrong in a separate way. When `hasmore` is false, the present code calls `loadMoreEnd(false)` first, and then, if the same response contains goods, calls `loadMoreComplete()`. In this adapter library, completing a load re-enables further loading, so the end marker is lost on exactly the ordinary last page. The new code calls one or the other, never both.

Order matters there as well. The library ignores these footer calls while the data is empty, and the list is now empty when a first page arrives. So the goods go in first, `notifyDataSetChanged` follows, and the footer state is set last. This also releases a footer that was still marked as loading for a request the tab change has superseded.

Later-page trouble needs consistent treatment. A network failure on a later page currently marks the footer as failed, but a response for which `hasError()` is true, or one that throws while being handled, calls `switchPage(1)` whatever the page is. With `page` at 3 and two pages on screen, the user loses sight of twenty goods. Under the new lines all three kinds of failure go through one method: a first page shows the error state, a later page only marks the footer with `loadMoreFail()`. The toast with the server's text stays. Since `page` is still 2, trying again asks for 3.

An empty later page is the remaining gap. If `hasmore` is true but the list is empty, neither footer method runs today, so the footer stays in its loading state. I treat an empty later page as the end of the goods; the alternative, asking for the page after it, could go on indefinitely. An empty first page still leads to `switchPage(2)`.

What goes to the server does not change in shape. The URL still has `curpage` and `page=10`, and the filter is still `sl_id` or `sl_id_2` according to `isAll`. `getUiData` asks explicitly for page 1. `CommonFragmentActivity` only calls `newInstance(category)`, which this does not affect.

A test should hold back answers and release them out of order: a later page of one tab after the first page of another, once as a success and once as a failure, expecting only the selected tab's goods. It should also select a tab, leave it and return before any answer arrives. For paging, it should pin that a failed page 3 keeps pages 1 and 2 and is asked for again, that a last page with goods and `hasmore` false raises no further request, that an empty later page ends loading, and that tabs arriving after page 2 do not reset progress.

@@ -3,8 +3,10 @@
  * subcategories above the grid. The category arrives as a serialized argument. onCreateView builds
  * the views, and then getUiData sends two separate requests: one fills the tabs and one loads the
  * first page of goods. Tab selection and the adapter's load-more callback both call getGoodsData
- * through the shared fields page, categoryId and isAll, which decide which page and which filter
- * parameter the next request sends. Page 1 replaces the list and later pages append to it.
+ * with the page they want; the shared fields categoryId and isAll decide which filter parameter it
+ * sends. Every goods request is numbered, and only the answer to the newest one is used, so a late
+ * answer for a tab that was left cannot reach the grid. Page 1 starts from an empty list and later
+ * pages append to it.
  */
 package net.elrotia.shop.ui.topgoods;
 
@@ -61,10 +63,10 @@
      */
     private List<GoodsList> mSelectiveGoodzz = new ArrayList<>();
     /**
-     * One-based page number of the goods request in flight or last made. It is reset to 1 on each
-     * tab change and rolled back when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last goods page loaded for the current tab, or 0 when none is. It
+     * only advances when a page has arrived, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     private LoadPage mLoadPage;
     private TabLayout tabs_top_goods_list;
     private String categoryId;
@@ -81,6 +83,11 @@
      * already loading goods for that tab, so this call only records the selection.
      */
     private boolean isFirstSelect = true;
+    /**
+     * Number of the newest goods request. A callback holding an older number belongs to a request
+     * that has been superseded, usually by a tab change, and must not touch the list or the views.
+     */
+    private int goodsRequestId = 0;
 
     /**
      * Stores the category in the arguments bundle rather than a field, so it is restored when the
@@ -140,13 +147,12 @@
                 // index 0 before adding tabs in list order.
                 TopGoodsCategory Category = topGoodsCategories.get(position);
                 if (Category != null) {
-                    page = 1;
                     categoryId = Category.id;
                     // All is recognised by its display name. That entry carries the parent
                     // category id, so it must be queried as sl_id.
                     isAll = "All".equals(Category.gc_name);
                     if (!isFirstSelect)
-                        getGoodsData();
+                        getGoodsData(1);
                     isFirstSelect = false;
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -189,10 +195,8 @@
         mSelectiveGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting it; on failure onError steps it
-                // back.
-                page += 1;
-                getGoodsData();
+                // page itself only moves once the requested page has arrived.
+                getGoodsData(page + 1);
             }
         });
         mSelectiveGoodsAdapter.setCurrentPageType("top_selection");
@@ -200,7 +204,7 @@
 
     private void getUiData() {
         getCategory();
-        getGoodsData();
+        getGoodsData(1);
     }
 
     private void getCategory() {
@@ -242,11 +246,22 @@
         });
     }
 
-    private void getGoodsData() {
-        if (page == 1)
+    /**
+     * Requests one page of goods for the current tab. The page and the request number are fixed
+     * here, so the callbacks never depend on what the user selects in the meantime.
+     */
+    private void getGoodsData(final int requestPage) {
+        final int requestId = ++goodsRequestId;
+        if (requestPage == 1) {
+            // Drops the previous goods right away, so that they cannot trigger a load-more for a
+            // tab whose first page has not arrived yet.
+            page = 0;
+            mSelectiveGoodzz.clear();
+            mSelectiveGoodsAdapter.notifyDataSetChanged();
             mLoadPage.switchPage(0);
+        }
         // For example, page 2 appends &curpage=2&page=10 to the base URL.
-        String url = Constant.URL_SELECTED_GOODS + "&curpage=" + page + "&page=10";
+        String url = Constant.URL_SELECTED_GOODS + "&curpage=" + requestPage + "&page=10";
         Map<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         // Example: the All tab sends sl_id set to the parent id, and a subcategory tab sends
@@ -263,64 +278,83 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Rolling page back makes the next load-more ask for the same page again. A
-                // failure on page 3 sets page to 2, and the next scroll raises it to 3 again.
-                if (page > 1) {
-                    page -= 1;
-                    mSelectiveGoodsAdapter.loadMoreFail();
-                } else {
-                    mLoadPage.switchPage(1);
-                }
+                if (requestId != goodsRequestId)
+                    return;
+                showGoodsFailure(requestPage);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
+                if (requestId != goodsRequestId)
+                    return;
                 try {
-                    // Leaves the initial state before the result is examined. The error and empty
-                    // paths switch the state again right after.
-                    mLoadPage.switchPage(3);
                     if (response.hasError()) {
                         ToastUtil.toast(response.error);
-                        mLoadPage.switchPage(1);
+                        showGoodsFailure(requestPage);
                         return;
-                    }
-                    //根据page，更新footer view,如果hasmoer==false 没有数据
-                    if (!response.hasmore) {
-                        // Tells the adapter paging has ended so it stops requesting more. The
-                        // items in this same response are still added below.
-                        mSelectiveGoodsAdapter.loadMoreEnd(false);
                     }
                     List<GoodsList> myGoods = new Gson().fromJson(response.datas, new TypeToken<ArrayList<GoodsList>>() {
                     }.getType());
-                    // An empty later page changes nothing; only an empty first page switches to
-                    // state 2.
                     if (myGoods == null || myGoods.size() == 0) {
-                        if (page == 1)//针对第一页判断
-                            mLoadPage.switchPage(2);
+                        showGoodsEmpty(requestPage);
                     } else {
-                        if (page == 1) {//first page is a refresh, so clear the list
-                            mSelectiveGoodzz.clear();//必须
-                        }
-                        // Clears the load-more footer's in-progress state before the new items are
-                        // shown.
-                        mSelectiveGoodsAdapter.loadMoreComplete();
-                        mSelectiveGoodzz.addAll(myGoods);
-                        mSelectiveGoodsAdapter.notifyDataSetChanged();
-
-                        // Uses the fragment's own category description, not the selected tab's, so
-                        // the same tips appear on every tab.
-                        if (!KiliUtils.isEmpty(category.gc_desc)) {
-                            //初始化备注内容，暂时是活动描述
-                            ll_common_tips.setVisibility(View.VISIBLE);
-                            tv_common_tips.setText(category.gc_desc);
-                        }
-
+                        showGoodsPage(requestPage, myGoods, response.hasmore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    showGoodsFailure(requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Appends a page that arrived with goods. The list is already empty when this is page 1.
+     */
+    private void showGoodsPage(int loadedPage, List<GoodsList> myGoods, boolean hasMore) {
+        page = loadedPage;
+        mSelectiveGoodzz.addAll(myGoods);
+        mSelectiveGoodsAdapter.notifyDataSetChanged();
+        // The footer state is set after the goods are in, because the adapter ignores it while the
+        // list is empty. Only one of the two is called: completing a load allows the next one and
+        // would undo the end state.
+        if (hasMore) {
+            mSelectiveGoodsAdapter.loadMoreComplete();
+        } else {
+            mSelectiveGoodsAdapter.loadMoreEnd(false);
+        }
+
+        // Uses the fragment's own category description, not the selected tab's, so the same tips
+        // appear on every tab.
+        if (!KiliUtils.isEmpty(category.gc_desc)) {
+            //初始化备注内容，暂时是活动描述
+            ll_common_tips.setVisibility(View.VISIBLE);
+            tv_common_tips.setText(category.gc_desc);
+        }
+        mLoadPage.switchPage(3);
+    }
+
+    /**
+     * An empty first page shows the empty state. An empty later page ends paging, whatever the
+     * server says about more goods, so the footer does not stay in its loading state.
+     */
+    private void showGoodsEmpty(int requestPage) {
+        if (requestPage == 1) {
+            mLoadPage.switchPage(2);
+        } else {
+            mSelectiveGoodsAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page only marks the footer, so the
+     * goods already loaded stay on screen and the same page can be asked for again.
+     */
+    private void showGoodsFailure(int requestPage) {
+        if (requestPage == 1) {
+            mLoadPage.switchPage(1);
+        } else {
+            mSelectiveGoodsAdapter.loadMoreFail();
+        }
+    }
 }
